The order detail callbacks hand out the shipping name and the shipping address only as two separate strings. Any screen that wants the recipient as one text has to join them itself and decide what to do when one is missing or the address spans several lines.

Offer one shared way to get the recipient as a single text from any host of the order detail page, both as a multi-line block and as a single line. Missing or blank parts must leave no stray separators or "null". Existing hosts must keep compiling without having to implement anything new.

The contract exposes the recipient through getShippingName() and getShippingAddress(), each returning a plain String. Their comments say nothing about how the two belong together. A caller that needs one text, say for a summary row, a share text or a content description, has to fetch both and glue them together. The interface is the natural home for that rule, because it is the one place that already knows both values come from the same host.

Gluing looks trivial but has traps. Nothing in the two declarations promises a non-null value, and plain string concatenation in Java turns a null into the word "null". With a null name and the address "12 Hill Road", a caller writing name + ", " + address shows "null, 12 Hill Road"; with an empty name it shows ", 12 Hill Road". With the shared helper both cases give just "12 Hill Road", since a blank part is dropped along with its separator.

The obvious move is another method on the interface, but OrderDetailActivity implements OrderDetailCallbacks2, so a new abstract method would stop it compiling until it grew a body. Every host would then also write the same joining code. A default method would avoid that, yet it depends on the project's Java language level and Android build setup, which I would have to check first. A static nested class inside the interface is legal at any level in practical use and asks nothing of hosts, so I choose that and call it ShippingLabel.

ShippingLabel takes an OrderDetailCallbacks2 and reads only the two existing getters, so it works for any host. It offers multiLine and singleLine as separate methods instead of a separator parameter, because the two forms differ by more than the separator. An address may itself contain line breaks, and merely swapping the character between name and address would leave those breaks inside a text that is meant to sit on one line.

For a concrete case, take the name "Ann Lee" and an address of "12 Hill Road," followed by a line break and "Springfield". Today a caller receives exactly those two strings and nothing more. With the helper, multiLine returns three lines: "Ann Lee", "12 Hill Road," and "Springfield". singleLine returns "Ann Lee, 12 Hill Road, Springfield". The comma that already ends the first address line is absorbed together with the break, so it is not doubled. Windows-style breaks and empty lines in between also collapse into one separator.

Each part is trimmed before joining. That matters for singleLine: a trailing break in the address would otherwise turn into a dangling ", " at the end. If both parts are null or blank, both methods return an empty string, never null, so a caller can test isEmpty() to hide a row. I do not guard against a null callbacks argument; a caller without a host has no recipient to show, and a silent empty text would hide that mistake.

The getters themselves keep their signatures and results, and dialog handling is not involved: getDialogId() is merely the last declaration before the nested class. I add a pointer to ShippingLabel in the comments of both shipping getters, since that is where someone about to join the strings will be looking. The interface comment also says that the helper builds on the existing callbacks, so nobody implementing a host wonders whether there is more to supply. The nested type becomes an inherited member name for implementing classes, which would matter only if one of them already used that name for another type; that is unlikely, but quick to check.

A test can use a small stub host that returns chosen values from the two shipping getters. It should pin down both forms for the full case above, a null name, a blank address, and both parts missing, where the result is the empty string. For singleLine it should also cover an address with a trailing break, one with an empty line in the middle, and one whose first line ends in a comma. For multiLine it should confirm that breaks inside the address survive as they are.

@@ -8,6 +8,9 @@
  * A callback interface that all activities containing order detail fragment must 
  * implement. This mechanism allows activities to be called by potentially 
  * unknown fragments that have attached to them.
+ * <p>
+ * {@link ShippingLabel} builds on these callbacks, activities have nothing 
+ * more to implement for it.
  *
  */
 public interface OrderDetailCallbacks2 {
@@ -36,12 +39,14 @@
 
     /**
      * Callback for getting shipping name.
+     * Use {@link ShippingLabel} to show it together with the address.
      * @return String shipping name
      */
     public String getShippingName();
 
     /**
      * Callback for getting shipping address.
+     * Use {@link ShippingLabel} to show it together with the name.
      * @return String shipping address
      */
     public String getShippingAddress();
@@ -92,4 +97,40 @@
      * @return int dialog id.
      */
     public int getDialogId();
+
+    /**
+     * Joins shipping name and shipping address into one text. A missing or 
+     * blank part is left out together with its separator.
+     */
+    public static final class ShippingLabel {
+        private ShippingLabel() {
+        }
+
+        /**
+         * Get the recipient as a block, line breaks in the address are kept.
+         * @param callbacks activity to read the shipping information from
+         * @return String recipient, empty if there is no shipping information
+         */
+        public static String multiLine(OrderDetailCallbacks2 callbacks) {
+            String name = trim(callbacks.getShippingName());
+            String address = trim(callbacks.getShippingAddress());
+            if (name.isEmpty() || address.isEmpty()) {
+                return name + address;
+            }
+            return name + "\n" + address;
+        }
+
+        /**
+         * Get the recipient on one line, line breaks are replaced by commas.
+         * @param callbacks activity to read the shipping information from
+         * @return String recipient, empty if there is no shipping information
+         */
+        public static String singleLine(OrderDetailCallbacks2 callbacks) {
+            return multiLine(callbacks).replaceAll("[\\s,]*[\\r\\n]\\s*", ", ");
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
